The hidden-apps search box only narrows the list. Even when the query leaves a single app, the user still has to tap that row, and the keyboard's Done/Go/Search key (or Enter on a hardware keyboard) does nothing useful. When exactly one app remains on screen for a non-empty query, pressing that key should launch the app exactly as a tap on its row does. Otherwise the key should behave as it does today.

Right now the search box has only a TextWatcher. Its afterTextChanged rebuilds filteredApps with a case-insensitive substring test on each label and hands the result to the adapter. Nothing listens for the editor action. Pressing the keyboard's action key therefore just falls through to the default EditText handling, even when the user has already narrowed the list to the one app they want. Launching is already handled by the list's OnItemClickListener. It takes the entry from parent.getItemAtPosition(pos) and tries the launch intent or, when there is none, an intent named after the package, then an explicit component.

I want the key to reuse that exact launch path rather than copy it. So I call listView.performItemClick(null, 0, listView.getItemIdAtPosition(0)). The listener only reads the position through parent.getItemAtPosition, so a null view is fine, and all three fallbacks plus the error toast come along for free. I decide "exactly one match" with listView.getCount(), not filteredApps.size(). getCount() reflects whatever the adapter currently shows, so it matches what the user actually sees on screen. filteredApps starts empty and is only refilled on text changes, so it can disagree with the visible rows.

There are several edge cases. The adapter is attached to listView only after the icon load finishes, so before that getAdapter() is null and the key must do nothing. An empty query should not launch anything, even if only one app is hidden, because that would surprise a user who just pressed Done. For a hardware Enter, actionId is IME_NULL and the listener fires for both down and up. I therefore accept KEYCODE_ENTER only on ACTION_DOWN, so the app is launched once. I handle IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, since the layout's imeOptions are probably one of these and could change. In every case that is not handled I return false, so the keyboard keeps its default behaviour, such as closing. Only KeyEvent and EditorInfo need new imports. TextView is already imported.

Two examples, with hidden apps labelled Maps, Gmail and Camera. Typing "cam" leaves only Camera on screen. Today pressing Done leaves the list as it is and nothing launches. With the listener, getCount() is 1, the row at position 0 is clicked, and Camera starts through its launch intent. Typing "ma" leaves Maps and Gmail. getCount() is 2, so the listener returns false and nothing changes from today.

A test should cover four things. It should type a query that matches one entry, fire IME_ACTION_DONE, and expect the launch intent for that package to be started. Two entries matching, or an empty query, should start nothing and return false. Firing the action before the adapter is attached should be harmless. The onBackPressed path that the existing test uses is untouched.

@@ -34,11 +34,13 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -270,6 +272,30 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's action key, or Enter, launches the app when a non-empty search
+				// leaves exactly one entry on screen, going through the same item click path as a
+				// tap; in every other case the key keeps its default handling.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+				{
+					return false;
+				}
+				if (searchBox.getText().length() == 0 || listView.getAdapter() == null
+						|| listView.getCount() != 1)
+				{
+					return false;
+				}
+				listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+				return true;
+			}
+		});
 	}
 
 	@Override
